A style JSON is rejected as a whole when it leaves out a value that only varies another one. Leaving out the root's sub text or footer color, the special key gradient, a pressed color, or the card's sub text color, highlight text color or highlight text size makes loading throw, and so does leaving out the whole queuingQuotaExceededDialog section. Such a style should load and look like the closest style it does define. Styles that give every key must load exactly as they do now, and null values must still be rejected.

Every parameter of SignageStyle is non-null and has no default, and its KDoc states the consequence: the generated adapter throws JsonDataException when any key is absent or null, at any depth. That is right for values nobody can guess, such as the main textColor. It is wrong for values that only vary another value in the same class, because one missing pressed color then prevents the entire screen style from loading.

The cause lies in the constructor declarations, not in the parsing. Moshi's generated adapters respect Kotlin default values: an absent key whose parameter has a default takes that default, while an absent key without one is an error. So the fix belongs in these data classes, and no hand-written adapter is needed.

The question is which properties deserve a default. I limit it to those with an obvious base of the same type. At the root, subTextColor can use textColor and footerBackgroundColor can use backgroundColor. specialKeyBackgroundColor can use keyBackgroundColor, because both are GradientColors. The pressed colors can use their normal counterparts. In CardViewStyle, subTextColor and highlightTextColor can use textColor, and highlightTextSize can use textSize.

Two card properties look similar but have to stay required. subTextSize is a Float while textSize is a TextSize, and I don't want to invent a conversion between them. highlightBackgroundColor is a single color Int, while the card's own background is GradientColors, so there is no single value to copy. I say this in the CardViewStyle KDoc, otherwise the uneven treatment looks like an oversight.

The queuingQuotaExceededDialog section needs more than one copied value, since it describes a dialog together with a button. Its text color, background and text size come naturally from the dialog style. For the button I take callAssist, because it offers single colors for both the normal and the pressed background. The ordinary button style looks like the more obvious source, but its background is GradientColors, which cannot fill an Int property. The pressed text color uses callAssist.textColor, as callAssist has no separate pressed text color.

The other approach would be nullable properties, with each screen choosing its own substitute. That changes the property types, and code such as ChoicesAdapter, which takes a SignageStyle.CardViewStyle, would probably have to handle null wherever it reads a color. Fixed constants as defaults would be worse in a different way: a hard-coded color could clash with the rest of a customer's style, whereas a value copied from that style at least belongs to it.

Order matters here, because a Kotlin default can refer only to parameters declared before it. All the bases I chose are already declared earlier, including dialog and callAssist at the root, so no property has to move. That keeps positional constructor calls and destructuring valid. It also rules out a fallback from iconTintColor to textColor in CardViewStyle, where the icon tint comes first.

I also make each default read only properties that are required in their own class. Depending on the Moshi version, the generated code may build the object from the required values first and then copy the optional ones in. A default based on another optional property could then be computed from that property's default instead of the value in the JSON. Reading only required properties avoids this under either scheme, and the root KDoc states it as a rule for later additions. callAssist.pressedBackgroundColor is not an exception, because callAssist is itself required at the root and is complete by the time the root object is built.

Take a callAssist object whose backgroundColor parses to 0xFF003366 and which has no pressedBackgroundColor key. Today its adapter throws JsonDataException and the surrounding SignageStyle never comes into existence. With the default, pressedBackgroundColor is 0xFF003366 as well, so the button simply shows no background change while pressed. If the key is present with 0xFF001A33, the result is 0xFF001A33 both before and after.

Now take a root object that is complete except for queuingQuotaExceededDialog, with a dialog textColor of 0xFF000000, a callAssist textColor of 0xFFFFFFFF and the callAssist backgrounds from above. At present this throws too. Afterwards the quota dialog has textColor 0xFF000000, buttonTextColor and buttonPressedTextColor 0xFFFFFFFF, buttonBackgroundColor 0xFF003366 and buttonPressedBackgroundColor 0xFF001A33. If the section is present but lacks only buttonPressedTextColor, the default inside QuotaExceededDialogStyle applies instead, and the pressed text takes that section's own buttonTextColor, not the one from callAssist.

An explicit null remains an error, because the types stay non-null and a default only covers an absent key. A section that is present but lacks a required key, such as buttonTextColor, still fails and is not replaced by the derived dialog. One visible side effect is that writing a loaded style back to JSON includes the derived values as ordinary keys, since the object no longer knows that they were absent. Copied colors can also give poor contrast, for example when highlightBackgroundColor is close to textColor, but the author can still set highlightTextColor explicitly. The adapters have to be regenerated for the defaults to take effect, which the build probably does through generateAdapter = true. The complete constructor that SignageStyleJsonAdapter calls keeps its parameters and their order.

Tests should go through Moshi rather than only call constructors, because the absent-key behaviour comes from the adapters. They should load a complete style and check that distinct values for every optional property survive, then leave out each optional key in turn and check the value it falls back to. A further case leaves out the quota section and checks all eight of its properties. Finally, a null for an optional key and a missing subTextSize or highlightBackgroundColor should each still throw JsonDataException.

@@ -13,16 +13,21 @@
 import com.fenletor.model.adapter.ColorInt
 
 /**
- * No parameter is nullable or has a default, so the generated adapter throws JsonDataException
- * when any key is absent or null, at any depth; adding a property here makes it required in every
- * existing style JSON.
+ * No parameter is nullable, so the generated adapter throws JsonDataException when any key is
+ * null, at any depth. An absent key throws too, unless its property has a default. Defaults exist
+ * only where a property is a variant of another one (sub text, footer, pressed, highlight, special
+ * key) or, for queuingQuotaExceededDialog, where other widgets already supply a complete look.
+ *
+ * A default may read only required properties of the same class, so that the result never depends
+ * on which other optional keys the JSON holds. A property added here without a default is required
+ * in every existing style JSON.
  */
 @JsonClass(generateAdapter = true)
 data class SignageStyle(
     @ColorInt val textColor: Int,
-    @ColorInt val subTextColor: Int,
+    @ColorInt val subTextColor: Int = textColor,
     @ColorInt val backgroundColor: Int,
-    @ColorInt val footerBackgroundColor: Int,
+    @ColorInt val footerBackgroundColor: Int = backgroundColor,
     val backButton: BackButtonStyle,
     val titleTextSize: TextSize,
     val termsTextSize: TextSize,
@@ -33,7 +38,18 @@
     val cardView: CardViewStyle,
     val dialog: DialogStyle,
     val ticketDetail: TicketDetailStyle,
-    val queuingQuotaExceededDialog: QuotaExceededDialogStyle
+    // By default this looks like the plain dialog, with a button in the call assist colors. The
+    // ordinary button style cannot be used, because its background is a gradient.
+    val queuingQuotaExceededDialog: QuotaExceededDialogStyle = QuotaExceededDialogStyle(
+        textColor = dialog.textColor,
+        backgroundColor = dialog.backgroundColor,
+        textSize = dialog.textSize,
+        buttonTextColor = callAssist.textColor,
+        buttonBackgroundColor = callAssist.backgroundColor,
+        buttonPressedTextColor = callAssist.textColor,
+        buttonPressedBackgroundColor = callAssist.pressedBackgroundColor,
+        buttonTextSize = callAssist.textSize
+    )
 ) {
     @JsonClass(generateAdapter = true)
     data class TextFieldStyle(
@@ -44,7 +60,8 @@
 
     /**
      * The number text uses a plain Float size but button labels use TextSize, and the pad,
-     * ordinary keys and special keys each take their own gradient.
+     * ordinary keys and special keys each take their own gradient. Special keys for which the JSON
+     * gives no gradient use that of the ordinary keys.
      */
     @JsonClass(generateAdapter = true)
     data class KeypadStyle(
@@ -54,7 +71,7 @@
         val buttonTextSize: TextSize,
         val backgroundColor: GradientColors,
         val keyBackgroundColor: GradientColors,
-        val specialKeyBackgroundColor: GradientColors
+        val specialKeyBackgroundColor: GradientColors = keyBackgroundColor
     )
 
     @JsonClass(generateAdapter = true)
@@ -64,27 +81,34 @@
         val backgroundColor: GradientColors
     )
 
+    /**
+     * Only the background has a pressed variant. When the JSON leaves pressedBackgroundColor out,
+     * the normal background color is used for the pressed state as well.
+     */
     @JsonClass(generateAdapter = true)
     data class CallAssistStyle(
         @ColorInt val textColor: Int,
         val textSize: TextSize,
         @ColorInt val backgroundColor: Int,
-        @ColorInt val pressedBackgroundColor: Int
+        @ColorInt val pressedBackgroundColor: Int = backgroundColor
     )
 
     /**
      * subTextSize is a plain Float while the other sizes here are TextSize, so the two kinds are
-     * parsed differently.
+     * parsed differently. For the same reason subTextSize has no default: textSize cannot stand in
+     * for it. highlightBackgroundColor has none either, because the card's own background is a
+     * gradient and not a single color. The other sub text and highlight properties default to
+     * textColor and textSize.
      */
     @JsonClass(generateAdapter = true)
     data class CardViewStyle(
         @ColorInt val iconTintColor: Int,
         @ColorInt val textColor: Int,
         val textSize: TextSize,
-        @ColorInt val subTextColor: Int,
+        @ColorInt val subTextColor: Int = textColor,
         val subTextSize: Float,
-        @ColorInt val highlightTextColor: Int,
-        val highlightTextSize: TextSize,
+        @ColorInt val highlightTextColor: Int = textColor,
+        val highlightTextSize: TextSize = textSize,
         @ColorInt val highlightBackgroundColor: Int,
         val backgroundColor: GradientColors
     )
@@ -114,8 +138,9 @@
     )
 
     /**
-     * The button's pressed state has its own text and background colors, so the JSON must give
-     * both the normal and the pressed pair.
+     * The button's pressed state has its own text and background colors. The JSON must give the
+     * normal pair, while each pressed color that it leaves out is the same as the normal one, so
+     * giving only one of the two pressed colors is valid as well.
      */
     @JsonClass(generateAdapter = true)
     data class QuotaExceededDialogStyle(
@@ -126,8 +151,8 @@
         // button style
         @ColorInt val buttonTextColor: Int,
         @ColorInt val buttonBackgroundColor: Int,
-        @ColorInt val buttonPressedTextColor: Int,
-        @ColorInt val buttonPressedBackgroundColor: Int,
+        @ColorInt val buttonPressedTextColor: Int = buttonTextColor,
+        @ColorInt val buttonPressedBackgroundColor: Int = buttonBackgroundColor,
         val buttonTextSize: TextSize
     )
 
